The order's contract pictures, contract files and order files go through the same steps in the base info screen, but each step is written out three times, once per list. A correction to how files are loaded, routed or turned into id strings has to be repeated in every copy, and the one intended difference, that pictures do not keep their original file name, is buried among near-identical lines. Please have each step stated once for all three lists. What users see, the id strings stored in the order and the methods the host activity calls must stay as they are.

The fragment holds three pickers, orderImagePicker, contractPicker and orderFilePicker, and nearly everything it does with files it does to each of them in turn. When an order is bound, three loops turn DMSFile objects into attachments. When the order is collected, three loops turn attachments back into id strings. Routing incoming attachments, redrawing the grids and switching off editing repeat the same pattern again. None of this is wrong in its result today; the weakness is that every rule about files lives in several places.

The loading code shows the cost most clearly. The three loops look identical at a glance, but the first one leaves out setOriginName while the other two call it. A comment in the second loop says this is deliberate. Still, a reader has to compare three blocks to find the single real difference, and somebody who changes one block can easily miss the others. I want that difference to be a visible argument at the point where each list is loaded.

So I introduce a private loadFiles that takes the picker, the list of DMSFile and a boolean keepOriginName. It builds the attachments, hands them to the picker with addAttachments and the same false flag as today, and refreshes that picker. bindOrderDetail then makes three calls, with false for the contract pictures and true for the two file lists. The comment about original names moves next to those calls, where it explains the arguments.

Take a DMSFile with id 12, url "a.pdf" and name "Plan.pdf". Under the present code, if it sits in the contract file list, the attachment gets an empty module url, "a.pdf" as both name and url, "Plan.pdf" as origin name and 12 as file id. If it sits in the contract picture list, it gets the same values except that setOriginName is never called. With loadFiles both outcomes are the same, because the boolean guards only that one call.

I prefer not to call setOriginName for pictures at all over calling it with null or with the url. An attachment whose origin name was never set may be treated differently by the picker from one set to some substitute, and that is not something to alter in passing. Skipping the call keeps the picture attachments exactly as they are built now.

For collecting, the three string builders become one joinFileIds that takes a picker and returns its ids, each followed by a comma. The trailing comma looks untidy, and a single helper makes it tempting to drop, but these strings go into setContractpicture, setContractfile and setOrderfile and probably travel to the server in that form. I keep the format to the character. A picker with attachments 12 and 40 gives "12,40," before and after, and an empty picker gives an empty string.

There is one small shift in timing. Today all three strings are built before the first setter runs; afterwards each string is built just before its own setter. Since the loops only read file ids from the pickers, the order ends up with the same three values. The pairing needs care, though: the image picker feeds setContractpicture, the contract picker feeds setContractfile and the order file picker feeds setOrderfile. The names do not line up perfectly, so I check each pair against the present code.

The routing in setAttachments compares the tag with the toString() of each picker in a fixed order and gives the attachments to the first match. I turn this into a loop over the three pickers in the same order and return as soon as one matches, so at most one picker ever receives the list. The outer null check stays, and a tag that matches none still falls through without effect.

It would be possible to send the routing through loadFiles as well, since both end in adding and refreshing. I decide against it. The routed list already consists of Attachment objects, and it goes through the addAttachments overload without the boolean, whereas loading passes false. That difference presumably carries meaning inside the picker, so the two paths remain separate.

For the loops I need the pickers as a group. A small private allPickers returns them as an array in the order image, contract, order file. I considered a list field filled in onActivityCreated, but that would be a second record of the same three objects that has to be kept in step with the existing fields. Building the array on demand costs next to nothing for three references and always reflects the fields.

The same group serves two more spots. The closing redraw in onActivityCreated becomes one loop over refresh, and onType4 turns off editing in one loop over setEditable(false). In onType4 the setMode calls stay written out, because they are not uniform: the image picker gets 2 and the other two get 4. Folding those into a loop would need a table of modes and would read worse than three plain statements.

Nothing changes for the host. DMSOrderDetailActivity calls setAttachments with a key or with its pendingTag, calls setOrderImages, and takes the order from collectOrder; these methods keep their signatures and their effects. The new helpers are all private, so nothing outside the fragment can start to depend on them.

Failure behaviour deserves a look too. If one of the lists on the order were null, binding would fail at the loop over that list today, and it still does, after the earlier pickers have been filled. I do not add a fallback here, because quietly showing an empty grid for missing data would be a decision about the order's content rather than about repeated code. The request asks for the outcome to stay put, and that includes this case.

A test should pin the points where the three lists could get mixed up. Binding an order with one distinct file in each list should put each file in its own picker, with an origin name on the contract file and the order file only. Collecting straight afterwards should give three strings such as "12,", "40," and "51," in the matching fields. Routing with the tag of the contract picker should leave the other two untouched, and a null or unknown tag should change none of them.

@@ -138,9 +138,9 @@
 
         // Redraws all three grids once more at the end, after the loaded attachments and any mode
         // or editability changes are in place.
-        orderImagePicker.refresh();
-        contractPicker.refresh();
-        orderFilePicker.refresh();
+        for (AttachmentPicker picker : allPickers()) {
+            picker.refresh();
+        }
     }
 
     @Override
@@ -155,31 +155,21 @@
      * empty picker gives an empty string.
      */
     private void collectAttachmentPaths() {
-
-        List<Attachment> attachments1 = orderImagePicker.getAttachments();
-        StringBuilder builder1 = new StringBuilder();
-        for (Attachment attachment : attachments1) {
-            builder1.append(attachment.getFileId());
-            builder1.append(",");
-        }
-
-        List<Attachment> attachments2 = contractPicker.getAttachments();
-        StringBuilder builder2 = new StringBuilder();
-        for (Attachment attachment : attachments2) {
-            builder2.append(attachment.getFileId());
-            builder2.append(",");
-        }
-
-        List<Attachment> attachments3 = orderFilePicker.getAttachments();
-        StringBuilder builder3 = new StringBuilder();
-        for (Attachment attachment : attachments3) {
-            builder3.append(attachment.getFileId());
-            builder3.append(",");
-        }
-
-        order.setContractpicture(builder1.toString());
-        order.setContractfile(builder2.toString());
-        order.setOrderfile(builder3.toString());
+        order.setContractpicture(joinFileIds(orderImagePicker));
+        order.setContractfile(joinFileIds(contractPicker));
+        order.setOrderfile(joinFileIds(orderFilePicker));
+    }
+
+    /**
+     * Returns the file ids of the picker's current attachments, each followed by a comma.
+     */
+    private String joinFileIds(AttachmentPicker picker) {
+        StringBuilder builder = new StringBuilder();
+        for (Attachment attachment : picker.getAttachments()) {
+            builder.append(attachment.getFileId());
+            builder.append(",");
+        }
+        return builder.toString();
     }
 
     private void bindOrderDetail() {
@@ -204,50 +194,11 @@
         remarkEdit.setText(order.getRemark());
         belongText.setText(order.getUsername());
 
-        List<DMSFile> files1 = order.getContractpictureList();
-        List<Attachment> list1 = new ArrayList<>();
-        // Each file becomes an attachment whose name and url are both the file url. The file id is
-        // kept for collectAttachmentPaths and for removal tracking.
-        for (DMSFile file : files1) {
-            Attachment attachment = new Attachment();
-            attachment.setModuleUrl("");
-            attachment.setName(file.getUrl());
-            attachment.setUrl(file.getUrl());
-            attachment.setFileId(file.getId());
-            list1.add(attachment);
-        }
-        orderImagePicker.addAttachments(list1, false);
-        orderImagePicker.refresh();
-
-        List<DMSFile> files2 = order.getContractfileList();
-        List<Attachment> list2 = new ArrayList<>();
-        for (DMSFile file : files2) {
-            Attachment attachment = new Attachment();
-            attachment.setModuleUrl("");
-            attachment.setName(file.getUrl());
-            attachment.setUrl(file.getUrl());
-            // Contract files and order files also keep the file's original name, which contract
-            // pictures do not.
-            attachment.setOriginName(file.getName());
-            attachment.setFileId(file.getId());
-            list2.add(attachment);
-        }
-        contractPicker.addAttachments(list2, false);
-        contractPicker.refresh();
-
-        List<DMSFile> files3 = order.getOrderfileList();
-        List<Attachment> list3 = new ArrayList<>();
-        for (DMSFile file : files3) {
-            Attachment attachment = new Attachment();
-            attachment.setModuleUrl("");
-            attachment.setName(file.getUrl());
-            attachment.setUrl(file.getUrl());
-            attachment.setOriginName(file.getName());
-            attachment.setFileId(file.getId());
-            list3.add(attachment);
-        }
-        orderFilePicker.addAttachments(list3, false);
-        orderFilePicker.refresh();
+        // Contract files and order files also keep the file's original name, which contract
+        // pictures do not.
+        loadFiles(orderImagePicker, order.getContractpictureList(), false);
+        loadFiles(contractPicker, order.getContractfileList(), true);
+        loadFiles(orderFilePicker, order.getOrderfileList(), true);
 
         // The billing block is made visible only when this state comparison holds. Otherwise its
         // visibility from the layout is left as it is.
@@ -283,15 +234,12 @@
      */
     public void setAttachments(List<Attachment> attachments, String tag) {
         if (tag != null) {
-            if (tag.equals(orderImagePicker.toString())) {
-                orderImagePicker.addAttachments(attachments);
-                orderImagePicker.refresh();
-            } else if (tag.equals(contractPicker.toString())) {
-                contractPicker.addAttachments(attachments);
-                contractPicker.refresh();
-            } else if (tag.equals(orderFilePicker.toString())) {
-                orderFilePicker.addAttachments(attachments);
-                orderFilePicker.refresh();
+            for (AttachmentPicker picker : allPickers()) {
+                if (tag.equals(picker.toString())) {
+                    picker.addAttachments(attachments);
+                    picker.refresh();
+                    return;
+                }
             }
         }
     }
@@ -301,6 +249,28 @@
      */
     public void setOrderImages(List<Attachment> attachments) {
         setAttachments(attachments, orderImagePicker.toString());
+    }
+
+    /**
+     * Shows files of the order in the given picker. Each file becomes an attachment whose name and
+     * url are both the file url. The file id is kept for collectAttachmentPaths and for removal
+     * tracking, the file's original name only if keepOriginName is true.
+     */
+    private void loadFiles(AttachmentPicker picker, List<DMSFile> files, boolean keepOriginName) {
+        List<Attachment> attachments = new ArrayList<>();
+        for (DMSFile file : files) {
+            Attachment attachment = new Attachment();
+            attachment.setModuleUrl("");
+            attachment.setName(file.getUrl());
+            attachment.setUrl(file.getUrl());
+            if (keepOriginName) {
+                attachment.setOriginName(file.getName());
+            }
+            attachment.setFileId(file.getId());
+            attachments.add(attachment);
+        }
+        picker.addAttachments(attachments, false);
+        picker.refresh();
     }
 
     /**
@@ -320,6 +290,13 @@
         // now is included.
         collectAttachmentPaths();
         return order;
+    }
+
+    /**
+     * The three pickers in a fixed order: order images, contract files, order files.
+     */
+    private AttachmentPicker[] allPickers() {
+        return new AttachmentPicker[]{orderImagePicker, contractPicker, orderFilePicker};
     }
 
     @Override
@@ -330,9 +307,9 @@
         orderImagePicker.setMode(2);
         contractPicker.setMode(4);
         orderFilePicker.setMode(4);
-        orderImagePicker.setEditable(false);
-        contractPicker.setEditable(false);
-        orderFilePicker.setEditable(false);
+        for (AttachmentPicker picker : allPickers()) {
+            picker.setEditable(false);
+        }
     }
 
     @Override
